In the hotspots response, an object whose mask has several rectangles comes back as several separate areas, and nothing says how far the object extends as a whole. A client that wants to outline it or place one label has to regroup the areas by name and work that out. Please give every area its object's overall extent, in a data-bounds attribute with corners written like coords.

For each object the handler asks the image server for its render properties and walks the mask rectangles, producing an area with shape, coords and alt for each one. Every area describes only its own rectangle. The sole link between areas of the same object is the equal alt text, so a client that needs the whole object must collect areas by name and take the minimum and maximum of the parsed coords. The handler already has all of these rectangles together in one loop, which makes it the natural place to work out the extent.

The box is only known once the last rectangle has been seen, while the areas are created along the way. I therefore keep the object's areas in a list, widen left, top, right and bottom as the rectangles pass, and set data-bounds on the collected areas afterwards. Walking the mask twice would also work, but it means either a second applyOp call or holding on to the mask, and the list avoids both. The render properties are still requested once per object.

I considered two other shapes for the output. One extra area for the box would be wrong, because it would become a clickable region covering gaps that the mask leaves out. Wrapping each object's areas in a group element would move them away from being direct children of map, which could break clients that read them there. An additional attribute leaves shape, coords, alt and the sequence of areas as they are, and a data- prefix is the usual form for custom attributes in HTML. A client that compares the XML literally would notice the new attribute; one that reads attributes by name should not.

Take an object with two rectangles: x 10, y 20, width 30, height 40, and x 50, y 10, width 20, height 15. Today it gives areas with coords "10,20,40,60" and "50,10,70,25" and no more. With the change the coords are the same and both areas also carry data-bounds "10,10,70,60". Here the left and bottom edges come from the first rectangle and the top and right edges from the second, so neither area alone would reveal the box. An object with only the first rectangle gets data-bounds "10,20,40,60", equal to its coords; I set it in that case too, so that clients need no special handling.

An object without mask rectangles still yields no area. Its list stays empty, so the extreme starting values of the four edges never reach the document. The variables are declared per object, so one object's extent cannot leak into the next. A test should pin down the two-rectangle case above, the single rectangle, an object with an empty mask between two others, and that coords and the order of areas do not move. The class Javadoc lists the attributes of an area, so it has to mention the new one, including that the box may cover gaps and is not meant for hit testing.

@@ -24,9 +24,14 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * req=hotspots: the objects of the vignette as an image map of the rendered image, an area each
- * (shape rect, coords x1,y1,x2,y2, alt its name), back to front.
+ * req=hotspots: the objects of the vignette as an image map of the rendered image, an area for each
+ * mask rectangle (shape rect, coords x1,y1,x2,y2, alt the object's name), back to front. Each area
+ * also has data-bounds x1,y1,x2,y2, the box round all rectangles of its object. The box may cover
+ * gaps in the mask, so it serves for outlines and labels, not for hit testing.
  */
 public class MapHandler implements RequestHandler {
   @NotNull
@@ -49,6 +54,13 @@
     try {
       final IppRenderStateImpl state = (IppRenderStateImpl) image.getRenderState();
       for (String object : state.getObjects()) {
+        // The box round the object is known only after its last rectangle, so its areas are
+        // collected here and given the box afterwards.
+        final List<Element> areas = new ArrayList<>();
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
         // Asks the image server for the object's render properties. An object with several mask
         // rectangles yields one area for each, and an object with none yields no area.
         for (RectInt mask : image.getServer().applyOp(new ReqObjectRenderProps(image.getState(), state, object)).mask) {
@@ -59,6 +71,15 @@
           area.setAttribute("coords", mask.x + "," + mask.y + "," + (mask.x + mask.width) + "," + (mask.y + mask.height));
           area.setAttribute("alt", object);
           map.appendChild(area);
+          areas.add(area);
+          left = Math.min(left, mask.x);
+          top = Math.min(top, mask.y);
+          right = Math.max(right, mask.x + mask.width);
+          bottom = Math.max(bottom, mask.y + mask.height);
+        }
+        // Two corners as in coords, the same for every area of the object.
+        for (Element area : areas) {
+          area.setAttribute("data-bounds", left + "," + top + "," + right + "," + bottom);
         }
       }
     } finally {
